Every time the login screen opens, all three fields are empty, so a returning user has to type the customer code and user name again before the password. Most people sign in with the same customer code and user name each time, so this is needless friction, especially on a phone keyboard. After a successful login, the app should remember the customer code and user name, but never the password. A fresh login form should then open with them filled in and the cursor ready for the password. A failed attempt must not change what is remembered.

Today onCreate only binds the three EditText fields and the login button. Nothing pre-fills them, so the form always starts blank. When the login succeeds, onPostExecute sets the customer id on the task's UserInformation, stores it through Helper.setUserInformationPojo, starts MainActivity and finishes. That stored object exists to make MainActivity's login check pass. It is not a source for the form. Since MainActivity sends the user back to this screen when that check fails, the form reappears empty after a logout or a cleared session, even though the app knew the customer code and user name moments before.

The gap is simply that the values the user typed are not kept anywhere the form reads from. I want a small, self-contained memory of the last successful customer code and user name, owned by this activity, because filling the form is this activity's job.

Reading back through the UserInformation stored by Helper is an option, but I'd rather not. It is shared state with its own meaning, and MainActivity probably treats its presence as "logged in". Any logout path will probably clear it, which is exactly when the remembered values are wanted. Leaning on it would also tie the form to a format another part of the program owns. So I keep a separate private preference file, opened with getSharedPreferences in Context.MODE_PRIVATE, with one key for the customer code and one for the user name. The password is deliberately left out. The login form must not become a place where credentials sit on disk.

There is a small obstacle in how the values reach onPostExecute. The task holds a UserInformation, and getCustomerCode is already called on it. The user name, though, is only ever set on it in this class, never read back. Rather than rely on a getter I don't use here, onClick keeps the trimmed user name in a local and hands it to the task through a new field, userNameToRemember. The public LoginTask(UserInformation) constructor stays exactly as it is, so any code that builds the task directly still compiles. A task built that way just leaves the field null. onClick also pulls the trimmed customer code into a local, which keeps the two trimmed values side by side. The values set into UserInformation are unchanged: customer code and user name are trimmed, and the password is kept as typed.

Saving happens in onPostExecute inside the ResultId 0 branch, before startActivity and finish. That is the only branch where the credentials are known to be right. A lookup failure, with a non-zero ResultId from GetLoginURL or Login, goes to the toast branch and stores nothing. So does a thrown failure, which sets ResultId to -1. Only confirmed-good values are remembered, so a typo in the customer code can never overwrite a working one.

The rememberLogin helper writes with apply() rather than commit(). It runs on the main thread right before the activity finishes, and apply() does not block. If userNameToRemember is null, putString with null removes the key. That is a sensible outcome: the customer code is kept and the user name field stays empty next time, instead of showing a stale name from someone else.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation or a recreation after process death, the EditText views restore their own text. Writing the stored values over them would throw away whatever the user had been typing, possibly a different customer code. Guarding on the null bundle means only a truly fresh form is pre-filled.

The restore itself reads both keys with a null default. If no customer code was ever stored, it returns and leaves the form as it is today. The first ever launch therefore behaves exactly as now, with focus wherever the layout puts it. If a customer code is present, it goes into editTextCustomerCode. A stored user name goes into editTextUserName. The cursor then goes to the password field, or to the user name field if no name was stored. I also place the cursor at the end of each filled text, so a user who wants to correct it doesn't start typing in front of it.

Pre-filled values pass through the same validation loop in onClick as typed ones. That loop calls setError(null) and checks each trimmed field for emptiness. A restored form with an empty password therefore still shows the required-field error on the password and focuses it. Nothing about validation order or messages changes.

A concrete case: a user types " C100 " as customer code, "operator" as user name and their password, and the server answers ResultId 0 on both calls. Today the app opens MainActivity, and the next fresh login screen is blank. With the change, onPostExecute writes "C100" (already trimmed in onClick) and "operator". When the user later lands on a fresh login screen, the two fields read C100 and operator and the password field has focus.

A second case: the remembered values are C100 and operator, and someone types C200 and a wrong password, so the Login call returns a non-zero ResultId with its message. Today and after the change, the toast shows that server message. With the change, the remembered values stay C100 and operator, because the failure branch never touches the preferences.

The comments need to follow. The file-level comment says only success stores the user that MainActivity checks for. It should also say that success remembers the customer code and user name but not the password. The class Javadoc should mention that a fresh form opens pre-filled. The comment on the task's userInformation field stays true, since that object is still the one stored.

Nothing a server depends on changes. Both request bodies, both URLs and the stored UserInformation are untouched, and the new preference file is private and only read by this screen. The imports needed are android.content.Context for the mode constant and android.content.SharedPreferences for the type.

For a test, I'd pin down several things. After a successful onPostExecute, the preference file holds the trimmed customer code and the user name, and there is no key holding the password. After a failing result, the file is unchanged. Creating the activity with a null bundle and stored values fills both fields and focuses the password. Creating it with a non-null bundle leaves the fields alone. A stored customer code without a user name focuses the user name field.

@@ -4,11 +4,14 @@
  * /Api/Login call and the stored serverURL. Both replies are folded into one LoginResponse where
  * ResultId 0 means success, any other server value is passed through and -1 marks a thrown
  * failure. The progress dialog brackets the task, and only success stores the user that
- * MainActivity checks for.
+ * MainActivity checks for. Success also remembers the customer code and user name, never the
+ * password, so a fresh login form opens with them filled in.
  */
 package com.velvotro.firmayonetim;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +30,18 @@
 /**
  * Asks for customer code, user name and password. The customer's server is looked up by customer
  * code on the central host, then the user is checked on that server; success stores the user and
- * opens MainActivity.
+ * opens MainActivity. A fresh form is pre-filled with the customer code and user name of the last
+ * successful login.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Private preference file and keys holding the customer code and user name of the last
+     * successful login. The password is never written here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_CUSTOMER_CODE = "customer_code";
+    private static final String KEY_USER_NAME = "user_name";
 
     /**
      * Bound in onCreate and read again in onClick.
@@ -48,6 +60,48 @@
         editTextUserName = (EditText) findViewById(R.id.editTextUserName);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         findViewById(R.id.buttonLogin).setOnClickListener(this);
+
+        // A recreated activity gets its typed text back from the views themselves, so the stored
+        // values only fill a fresh form.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * Fills customer code and user name from the last successful login and moves the focus to the
+     * first field that is still empty, so a returning user usually only types the password.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String customerCode = preferences.getString(KEY_CUSTOMER_CODE, null);
+        String userName = preferences.getString(KEY_USER_NAME, null);
+        if (customerCode == null) {
+            return;
+        }
+        editTextCustomerCode.setText(customerCode);
+        editTextCustomerCode.setSelection(customerCode.length());
+        if (userName == null) {
+            editTextUserName.requestFocus();
+            return;
+        }
+        editTextUserName.setText(userName);
+        editTextUserName.setSelection(userName.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the values of a successful login for the next fresh form. A null user name removes the
+     * stored one so a stale name is not offered with this customer code.
+     */
+    private void rememberLogin(String customerCode, String userName) {
+        if (customerCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOMER_CODE, customerCode)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
     }
 
     @Override
@@ -55,8 +109,10 @@
         UserInformation userInformation = new UserInformation();
         // Customer code and user name are trimmed but the password is kept as typed; the emptiness
         // check below trims all three, so a password of only spaces is still rejected.
-        userInformation.setCustomerCode(editTextCustomerCode.getText().toString().trim());
-        userInformation.setUserName(editTextUserName.getText().toString().trim());
+        String customerCode = editTextCustomerCode.getText().toString().trim();
+        String userName = editTextUserName.getText().toString().trim();
+        userInformation.setCustomerCode(customerCode);
+        userInformation.setUserName(userName);
         userInformation.setPassword(editTextPassword.getText().toString());
 
         // Fields are checked in screen order and the first empty one gets the error and focus, so
@@ -72,7 +128,10 @@
         }
         // The thread-pool executor runs the task at once instead of queuing it behind other tasks
         // on the serial default executor.
-        new LoginTask(userInformation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoginTask loginTask = new LoginTask(userInformation);
+        // Only the trimmed user name is handed over for remembering; the password never is.
+        loginTask.userNameToRemember = userName;
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
@@ -82,6 +141,11 @@
          * it is stored.
          */
         UserInformation userInformation;
+
+        /**
+         * User name stored with the customer code after a successful login; null stores none.
+         */
+        String userNameToRemember;
 
         public LoginTask(UserInformation userInformation) {
             this.userInformation = userInformation;
@@ -148,6 +212,8 @@
                 userInformation.setCustomerId(loginResponse.getLoginInfo().getCustomerId());
                 // Storing the user is what makes MainActivity's login check pass.
                 Helper.setUserInformationPojo(LoginActivity.this, userInformation);
+                // Only a confirmed login is remembered, so a mistyped code never replaces a good one.
+                rememberLogin(userInformation.getCustomerCode(), userNameToRemember);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finished so Back from the main screen does not return to the login form.
                 finish();
